The bind-phone screen does not keep its two buttons in step with what the user has typed. "Send code" is enabled for an empty or malformed number, and "Bind" is enabled before any code was requested, after the number was edited, or while the code field is empty. Each case is only caught by a toast after the tap. After a rotation the countdown restarts from scratch, the resend lock is gone and binding fails with the number/code mismatch toast. The buttons should follow the fields live, and the requested number and running countdown should survive recreation of the screen.

Today the two buttons of this screen are enabled or disabled only as side effects of clicks and handler messages. The send button is disabled on a successful validation in onClick and re-enabled when the MSG_UPDATE_TIME countdown reaches zero or on MSG_SEND_SMS_ERROR. The bind button is disabled when a bind starts and re-enabled on MSG_BIND_ERROR. Nothing reacts to typing. An empty phone field leaves "send" tappable, and the user learns about the problem from the phonenum_not_match toast. Likewise "bind" is tappable when no code was ever requested, and the user then gets the "验证码和手机号不匹配" toast. The file's own header already says that the phone field links the two buttons, but no code does that.

There is a second, related hole. The requested number in the field phone, the countdown in timeCount and the enabled state of the buttons all live only in the activity instance. When the activity is recreated, for example on rotation, the new instance starts with phone null and timeCount 60, and no tick chain runs. The old instance's onDestroy removes its pending ticks. A TextView probably does not persist its enabled flag, so the send button comes back enabled in the middle of what should be a lockout. Worse, the entered number can never equal a null phone, so binding with the code that was just received always fails with the mismatch toast until the user requests a new code.

I want the button state to be derived rather than pushed. That calls for a single method, updateButtons, that computes both buttons from the fields plus two pieces of state. The send button is enabled when the phone text is non-empty, ParserUtils.checkPhone accepts it, and no countdown is running. The bind button is enabled when the same validity holds, the entered text equals phone, the code field is non-empty, and no bind is in flight. Two booleans carry the state that cannot be read from the views: countingDown and binding. Every place that used to call setEnabled directly now sets the matching flag and calls updateButtons. One TextWatcher instance, attached to both et_phone and et_code, calls the same method from afterTextChanged. Finally, initViewAndEvent calls it once so the screen opens with both buttons disabled over empty fields.

The code itself suggests another approach: keep the scattered setEnabled calls and add special cases to a watcher, for example disabling bind whenever the phone changes. I am not taking it. The tick handler, the send error branch, the bind click and the bind error branch would each need to know the other conditions, or they would overwrite what the watcher decided. A concrete case: the countdown hits zero while the field holds "123". Today that branch blindly enables the send button. With one derivation point, the only rules live in updateButtons and the handlers just record what happened.

The send path also changes slightly in its ordering. Today phone is assigned before validation, and the comment says so: a rejected number still replaces the stored one. Once the requested number drives the bind button, that is wrong. A rejected click would silently unlock or lock binding against a number no code was sent to. So the text goes into a local requestedPhone first and is copied into phone only after the check passes. The validation and toast stay in onClick even though the button is normally disabled for invalid input. The same goes for the mismatch and empty-code checks in the bind branch. They remain a cheap guard against a tap that races a text change, and they keep their existing messages.

At the end of the countdown the branch now clears countingDown, sets the btn_verify_code_resend label as before and calls updateButtons. The send button comes back only if the field still holds a valid number. The comment above the decrement says the button "is re-enabled" at zero, and it gets reworded to say that resending is allowed again. The MSG_SEND_SMS_ERROR branch clears countingDown and keeps the removal of pending ticks and the "点击获取" label. It is conditional in the same way. I leave phone untouched on a failed send. An earlier code for the same number may still be valid, and today's behaviour of remembering the last requested number is what the bind check compares against.

For binding, the click sets binding to true before calling bindPhone. That keeps the bind button disabled even while the user keeps typing, which matters now that the watcher re-evaluates on every keystroke. MSG_BIND_ERROR clears the flag and calls updateButtons instead of enabling the button outright. If the user edited the number while the request was running, the button stays off after the failure. MSG_BIND_SUCCEED is unchanged: the dialog is dismissed, the broadcast sent and the activity finished.

For recreation I save three values in onSaveInstanceState under private keys: phone, timeCount and countingDown. In onRestoreInstanceState, super runs first. The EditTexts restore their own text there, which fires the watcher while the new instance's flags still hold their defaults. The state is read back after that, and updateButtons runs last so the final enabled state reflects the restored values. I use onRestoreInstanceState rather than onCreate because the views are certainly initialized by then. initViewAndEvent is probably called from the base class around setContentView, but I would rather not depend on its exact timing.

When the restored countdown is still running, the restore shows the saved remaining seconds with btn_verify_code_sended. It removes any MSG_UPDATE_TIME on the new handler and schedules the next tick one second later, which resumes the countdown at the same pace. I combine the saved countingDown with timeCount > 0 so a state saved at exactly zero cannot leave the lock set with no tick to release it. A state saved before the first immediate tick ran shows 60 for one second, which is harmless. When nothing is counting down, the send button keeps whatever label the layout gives it.

An in-flight bind is deliberately not carried across recreation. Its callback posts to the old instance's handler, and the progress dialog belongs to the old window. binding therefore starts false in the new instance, and the bind button follows the fields as usual. The server-side result still updates the shared UserInfo in MyApplication as before. This is an accepted limit rather than something this change tries to solve.

Here is one example under the present lines. A code is requested for 13800000000. The user then changes the field to 13900000000 and types a code. Bind is enabled, and the tap shows "验证码和手机号不匹配". Under the new lines, the watcher sees that the entered text no longer equals phone, so bind is disabled as soon as the field changes. It turns back on if the user restores 13800000000 and a code is present.

A second example is a rotation with timeCount at 42. Under the present lines the new instance shows the layout's default send label with the button enabled and phone null. A correct code then fails the equals check. Under the new lines the bundle carries 42, countingDown true and the number. The label reads the btn_verify_code_sended text for 42, the next tick one second later shows 41, and bind is enabled as soon as the restored code field is non-empty.

A test should pin down a few things. Both buttons start disabled over empty fields. Send becomes enabled only for a number checkPhone accepts. Bind stays disabled until a code has been requested for exactly the entered number and the code field is non-empty. The send button stays off at countdown end when the field is invalid. A recreation mid-countdown keeps the send button disabled and still allows binding. The existing UserInfoTest already opens this screen from the personal phone row, so those checks fit next to it.

@@ -3,7 +3,9 @@
  * validates the number, requests a code and starts a countdown driven by delayed handler messages.
  * The bind button checks that the entered number is the one the code was sent to, then sends the
  * bind request with the user's token. Network callbacks only post messages to mHandler, which
- * makes all view changes. The phone field links the two buttons.
+ * makes all view changes. The phone field links the two buttons: both are enabled only while the
+ * fields and the current state allow their action, and they are re-evaluated on every edit. The
+ * requested number and a running countdown survive recreation of the activity.
  */
 package com.soldalio.shortvideo.master.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,22 @@
      */
     private int timeCount = 60;
     /**
+     * True from a send click until the countdown reaches zero or the send fails; the send button
+     * stays disabled meanwhile, whatever the phone field holds.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while a bind request is in flight, so field edits cannot re-enable the bind button.
+     */
+    private boolean binding = false;
+
+    /**
+     * Keys for the verification state kept across recreation of the activity.
+     */
+    private static final String KEY_PHONE = "bind_phone_requested";
+    private static final String KEY_TIME_COUNT = "bind_phone_time_count";
+    private static final String KEY_COUNTING_DOWN = "bind_phone_counting_down";
+    /**
      * Non-null while a bind request is showing its progress dialog; cleared on either result so
      * the next bind creates a new one.
      */
@@ -82,22 +102,28 @@
         btn_send_code.setOnClickListener(this);
         btn_bind = findViewById(R.id.btn_bind);
         btn_bind.setOnClickListener(this);
+
+        et_phone.addTextChangedListener(fieldWatcher);
+        et_code.addTextChangedListener(fieldWatcher);
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_code:
-                // The field is assigned before validation, so even a rejected number replaces the
-                // one stored earlier.
-                phone = et_phone.getText().toString();
-                if(TextUtils.isEmpty(phone) || !ParserUtils.checkPhone(phone)) {
+                // The requested number only changes once validation passes, so a rejected number
+                // leaves the one stored earlier in place.
+                String requestedPhone = et_phone.getText().toString();
+                if(TextUtils.isEmpty(requestedPhone) || !ParserUtils.checkPhone(requestedPhone)) {
                     ToastUtils.show(mContext, R.string.phonenum_not_match);
                     return;
                 }
+                phone = requestedPhone;
                 et_code.requestFocus();
                 // Stays disabled until the countdown reaches zero or the send fails.
-                btn_send_code.setEnabled(false);
+                countingDown = true;
+                updateButtons();
                 getSmsCode(phone);
 
                 timeCount = 60;
@@ -129,12 +155,69 @@
                     return;
                 }
 
-                // Disabled to block duplicate bind requests; it is re-enabled only on
-                // MSG_BIND_ERROR.
-                btn_bind.setEnabled(false);
+                // Disabled to block duplicate bind requests; field edits cannot re-enable it until
+                // MSG_BIND_ERROR clears the flag.
+                binding = true;
+                updateButtons();
                 bindPhone(phone, code);
                 break;
         }
+    }
+
+    /**
+     * Shared by both fields: any change re-evaluates which buttons can be pressed.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
+    /**
+     * Derives both buttons from the fields and the current state. Sending needs a valid number and
+     * no running countdown; binding needs the number the code was requested for, a non-empty code
+     * and no bind already in flight.
+     */
+    private void updateButtons() {
+        String enteredPhone = et_phone.getText().toString();
+        boolean phoneValid = !TextUtils.isEmpty(enteredPhone) && ParserUtils.checkPhone(enteredPhone);
+        btn_send_code.setEnabled(!countingDown && phoneValid);
+        boolean codeEntered = !TextUtils.isEmpty(et_code.getText().toString());
+        btn_bind.setEnabled(!binding && phoneValid && enteredPhone.equals(phone) && codeEntered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putInt(KEY_TIME_COUNT, timeCount);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text first; the watcher then sees the old state, so the
+        // buttons are derived again once the state below is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        timeCount = savedInstanceState.getInt(KEY_TIME_COUNT, 60);
+        countingDown = savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false) && timeCount > 0;
+        if(countingDown) {
+            // Shows the remaining seconds at once and resumes ticking one second later.
+            btn_send_code.setText(mContext.getString(R.string.btn_verify_code_sended, timeCount));
+            mHandler.removeMessages(MSG_UPDATE_TIME);
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+        }
+        updateButtons();
     }
 
     private void getSmsCode(String phone) {
@@ -214,12 +297,14 @@
             switch (msg.what) {
                 case MSG_UPDATE_TIME:
                     // Decrements first, then shows the value: 60 shows as 59 on the first tick. At
-                    // 0 the button is re-enabled with the resend label.
+                    // 0 the countdown ends and the button shows the resend label.
                     timeCount--;
                     btn_send_code.setText(mContext.getString(R.string.btn_verify_code_sended, timeCount));
                     if(timeCount <= 0) {
-                        btn_send_code.setEnabled(true);
+                        // Sending is allowed again only if the field still holds a valid number.
+                        countingDown = false;
                         btn_send_code.setText(R.string.btn_verify_code_resend);
+                        updateButtons();
                     } else {
                         // Keeps at most one pending tick before scheduling the next one, one
                         // second later.
@@ -231,15 +316,17 @@
                     ToastUtils.show(mContext, R.string.sms_code_succeed);
                     break;
                 case MSG_SEND_SMS_ERROR:
-                    // A failed send stops the countdown and re-enables the button at once.
+                    // A failed send stops the countdown at once; the button comes back if the
+                    // field holds a valid number.
                     mHandler.removeMessages(MSG_UPDATE_TIME);
+                    countingDown = false;
                     if(msg.obj != null) {
                         ToastUtils.show(mContext, (String) msg.obj);
                     } else {
                         ToastUtils.show(mContext, R.string.sms_code_error);
                     }
-                    btn_send_code.setEnabled(true);
                     btn_send_code.setText("点击获取");
+                    updateButtons();
                     break;
                 case MSG_BIND_SUCCEED:
                     if(progressDialog != null) {
@@ -256,8 +343,9 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    // Allows the user to retry after a failure.
-                    btn_bind.setEnabled(true);
+                    // Allows the user to retry after a failure, if the fields still permit it.
+                    binding = false;
+                    updateButtons();
                     if(msg.obj != null) {
                         ToastUtils.show(mContext, (String) msg.obj);
                     } else {
